When a presenter has no scene attached, it remembers only the most recent error. A second failure while detached silently replaces the first, so on the next attach the user sees one error and the others are lost. For example, a 401 that should show the error state can be swallowed by a later network failure. Presenters that run several requests at once need a way to keep more than one undelivered error and get them delivered in order on attach. Presenters also need a way to drop stale ones. Today's behaviour must stay the default.

Today the base presenter keeps a single `Throwable pendingError`. In `handleError`, when `scene` is null, it assigns the throwable to that field. When `scene` is set, it clears the field and dispatches: 401 goes to `showError`, 403 goes to `showLoading` (from an `ApiException` or an `HttpException`), and everything else goes to `ErrorHandler.INSTANCE.handle`. `attach` sets the scene, and if `pendingError` is non-null it calls `handleError` on it and then nulls the field. The field's own doc comment already admits the weakness: a second error while detached replaces the first.

This has a cost. Presenters call `handleError`, `onError` or `showError` from their request callbacks, and several requests can fail while the screen is between `start()` and the next `attach`. Suppose a token refresh fails with an `ApiException` whose response code is 401, and then a list load fails with an `IOException`. The slot ends up holding only the `IOException`. On attach, `ErrorHandler` handles it, and the scene's error state for the 401 is never shown. That loss is plain from these lines; nothing else in the class recovers the replaced throwable.

What I want is a bounded queue of undelivered errors, with the bound chosen by the subclass. The default bound of one must reproduce the current single-slot behaviour exactly. Every subclass in the program is written against today's semantics. Screens that re-issue their requests on attach would get duplicate dialogs if every old error suddenly surfaced. So the larger queue has to be opt-in, by overriding a small protected method that returns the limit.

I considered a boolean switch between "latest only" and "all errors". An unbounded queue on a presenter that polls while detached could grow without limit and then flood the scene with dialogs on attach. A numeric limit covers both cases. One means today's behaviour. A small number like three keeps the interesting failures. Zero or less means nothing is kept while detached, which is also a useful option for screens that always reload on attach. When the limit is exceeded I drop the oldest entry. With a limit of one, that gives exactly the current rule that the latest error wins.

For storage, an `ArrayDeque` fits: append at the tail, trim from the head, iterate oldest first. The field becomes a final deque, and its doc comment changes to describe the limit instead of the replacement rule. It needs `java.util` imports for `ArrayDeque`, `Deque`, `ArrayList` and `List`. Those are standard library, and the file has no `java.util` imports yet.

The enqueue path computes `Math.max(0, maxPendingErrors())` before trimming. This stops a negative override from making the `size() > limit` loop call `removeFirst` on an empty deque, which would throw. A limit of zero makes the loop remove the element that was just added, so nothing is kept.

Null needs care. `ArrayDeque` rejects null elements, and today `handleError(null)` while detached simply assigns null to the slot, which discards whatever was waiting. To keep that result for existing callers, a null throwable while detached clears the queue and queues nothing. It is an odd case, but it preserves what the present lines do. With a scene attached, null still falls through to `ErrorHandler` as it does now.

Delivery on attach needs the most thought. The present code calls `handleError` and afterwards nulls the field. I take a snapshot of the deque into a list, clear the deque, and then call `handleError` on each snapshot entry in order. I avoid polling the deque directly in a loop. If something during delivery left `scene` null again, `handleError` would re-queue the element being delivered, and a poll loop would spin forever. With the snapshot, such an error simply stays queued for the following attach. That is also better than the current code, which would null the slot afterwards and lose it. The scene is still assigned before delivery, so each `handleError` call takes the delivering branch. The attach hooks still run after delivery, in the same order as before.

`handleError` with a scene attached currently clears the pending slot before dispatching. I keep the equivalent by clearing the deque at that point. During attach the deque is already empty by then, so the clear changes nothing there. Outside attach it keeps the old rule: a directly delivered error supersedes anything waiting.

Two small accessors round out the option. `hasPendingErrors` lets a subclass see, inside its attach hook, that errors are still waiting for the next attach, so it can skip an automatic retry. Since delivery runs before the hooks, inside a hook it will report only errors that were re-queued. `clearPendingErrors` lets a subclass whose retry makes the waiting errors stale drop them, for example from `onStop` or before re-issuing requests. I keep both final and protected, matching `getScene` and `handleError`. The existing public methods, hook names and the three error entry points (`handleError`, `onError`, `showError`) keep their signatures, so every existing subclass call still compiles. `getScene()` and `getView()` still return the same field.

Here is the example above under the new lines. With the default limit of one, the 401 is queued and then trimmed when the `IOException` arrives. On attach only the `IOException` reaches `ErrorHandler`, which is identical to today. With `maxPendingErrors()` returning 3, both stay queued. On attach the 401 is delivered first and calls `scene.showError()`, and then the `IOException` goes to `ErrorHandler.INSTANCE.handle`. In a second example, a subclass returning 0 receives a 403 `HttpException` while detached. Nothing is queued, so attach delivers nothing, where today the scene's `showLoading` would be called.

Several comments need mending. The field doc now states the limit. The comment in `attach` now speaks of errors, plural, delivered oldest first. The comment above `handleError` mentions that how many are kept depends on the limit. The comment in `start()` saying errors queue until the next attach stays true as written.

A test should pin down five things. The default limit keeps only the latest error. A higher limit delivers in arrival order and trims the oldest. Zero and negative limits keep nothing and never throw. `handleError(null)` while detached clears the queue. An error that is re-queued because the scene vanishes mid-delivery survives to the next attach. It should also check that attaching with an empty queue calls none of the scene's error methods.

@@ -11,22 +11,31 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class BasePresenter<T extends BaseView2> implements PresentedView<T> {
     private T scene;
     /**
-     * Only the latest undelivered error is kept; a second error while detached replaces the first.
-     */
-    private Throwable pendingError = null;
+     * Errors raised while no scene is attached, oldest first. At most maxPendingErrors() are kept;
+     * beyond that the oldest is dropped, so by default only the latest undelivered error survives.
+     */
+    private final Deque<Throwable> pendingErrors = new ArrayDeque<>();
 
     @Override
     public void attach(T scene) {
         this.scene = scene;
-        // The scene is assigned first so that handleError delivers the error instead of queueing
-        // it again.
-        Throwable pendingError = this.pendingError;
-        if (pendingError != null) {
-            handleError(pendingError);
-            this.pendingError = null;
+        // The scene is assigned first so that handleError delivers the errors instead of queueing
+        // them again. They are delivered oldest first; the queue is emptied before delivery so
+        // an error that finds no scene again stays queued for the next attach.
+        if (!pendingErrors.isEmpty()) {
+            List<Throwable> errors = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+            for (Throwable pendingError : errors) {
+                handleError(pendingError);
+            }
         }
         Timber.d("Scene Added %s", this.scene);
         // The subclasses put their attach work in one of these hooks; each sets the scene again.
@@ -65,10 +74,25 @@
         return scene;
     }
 
-    // Errors raised while no scene is attached are kept and delivered on the next attach.
+    /**
+     * True while errors raised without a scene are waiting for the next attach.
+     */
+    protected final boolean hasPendingErrors() {
+        return !pendingErrors.isEmpty();
+    }
+
+    /**
+     * Drops the errors waiting for the next attach, for a subclass whose retry makes them stale.
+     */
+    protected final void clearPendingErrors() {
+        pendingErrors.clear();
+    }
+
+    // Errors raised while no scene is attached are kept, up to maxPendingErrors(), and delivered
+    // on the next attach.
     protected final void handleError(Throwable throwable) {
         if (scene != null) {
-            this.pendingError = null;
+            pendingErrors.clear();
             // Response code 401 shows the scene's error state and 403 its loading state; every
             // other code goes to ErrorHandler.
             if (throwable instanceof ApiException) {
@@ -98,8 +122,26 @@
                 ErrorHandler.INSTANCE.handle(throwable, getScene());
             }
         } else {
-            this.pendingError = throwable;
+            if (throwable == null) {
+                // Nothing to deliver; as with a single slot, a null discards what was waiting.
+                pendingErrors.clear();
+                return;
+            }
+            int limit = Math.max(0, maxPendingErrors());
+            pendingErrors.addLast(throwable);
+            while (pendingErrors.size() > limit) {
+                pendingErrors.removeFirst();
+            }
         }
+    }
+
+    /**
+     * How many errors raised while detached are kept for the next attach; when more arrive the
+     * oldest is dropped. Defaults to one, so only the latest is delivered. Zero or less keeps none.
+     * Subclasses that run several requests at once may return more.
+     */
+    protected int maxPendingErrors() {
+        return 1;
     }
 
     // Attach hooks: attach(T) calls each of them after the scene is set, and a subclass overrides
